The link-handling client in this HTML activity repeats the same five-line toast call about seven times, and its two intent launchers are near copies of each other. The launchers record the last URL, start an activity and toast when the launch fails. They differ only in how the intent is built and which message appears. Because of this, any change to how a failed link is reported, or to how a launch is attempted, has to be made in several places by hand. The failure handling should live in one place, and the toasts, return values and recorded URLs must stay exactly as they are now.

UrlLoadingClient decides for every link whether the WebView loads it or an outside app opens it. Much of its code is about reporting failure. Each report is written out in full: Toast.makeText with getApplicationContext(), a message, Toast.LENGTH_SHORT and then show(). This appears in startIntentWithFallback, in openIntentForUri, in the activity-URI branch of handleUrl, in the ActivityNotFoundException handler of the external-links branch, and three more times in that branch's outer catch. Three of those copies also format R.string.failed_to_open_url around UriUtils.toDisplayString of some URI. The only difference between them is which URI they pass.

The two launchers show the same duplication on a larger scale. Both set lastLoadedUrl to uri.toString(), create an intent inside a try, call startActivity, catch Exception, toast and return false, and otherwise return true. startIntentWithFallback builds new Intent(action, uri) and shows its toastText argument only when it is non-zero. openIntentForUri calls IntentFactory.buildIntent(uri, scheme) and always shows R.string.no_app_found_to_open_url. Nothing else separates them. If someone changes how a failed launch behaves, for example what gets recorded or when a toast is suppressed, they have to remember to change both. The comment on openIntentForUri already says "Same pattern as startIntentWithFallback", which admits the copy.

I will add three small helpers inside UrlLoadingClient. showToast(int) and showToast(String) each wrap the Toast.makeText call, and showFailedToOpen(Uri) formats failed_to_open_url around the display string of the URI. I keep two overloads instead of resolving every resource id to a String first. The current code passes resource ids straight to Toast.makeText in some places and formatted strings in others, and keeping both paths means every call resolves text the same way it does now.

For the launchers, I will move the shared body into a single launchIntent(action, uri, scheme, toastText). It builds new Intent(action, uri) when action is not null and otherwise calls IntentFactory.buildIntent(uri, scheme). The construction stays inside the try. This matters because openIntentForUri currently treats an exception from buildIntent the same as a failed startActivity: it toasts and returns false. Building the intent outside the try would let that exception escape from shouldOverrideUrlLoading. startIntentWithFallback and openIntentForUri stay as one-line wrappers with their current signatures. That way the tel, sms, mailto, geo, market and vnd.youtube branches of handleUrl, which call them, do not change at all.

I also considered removing both wrappers and calling launchIntent directly from each scheme branch. That would touch six call sites and force every one of them to pass a null argument for the part it does not use, which is harder to read than the current names. Another option was a small interface so each caller supplies its own intent builder. That adds a type and an anonymous class for every call, just to choose between two ways of building an intent. A nullable action is the simpler switch, and only the two wrappers ever see it.

No current caller passes a null action to startIntentWithFallback. Every branch passes Intent.ACTION_DIAL or Intent.ACTION_VIEW, so the null check in launchIntent only ever selects the IntentFactory path when the call comes from openIntentForUri. The toastText == 0 guard stays in the shared body. openIntentForUri passes R.string.no_app_found_to_open_url, which is a real resource id, so its behaviour of always toasting is kept.

In the outer catch of the external-links branch, the nesting also becomes flatter. Today the else block contains an inner if on navigateUri != null that toasts, sets lastLoadedUrl to navigateUrl and returns true, followed by a final toast for the original URI. Written as if / else if / else, the three cases are the same: web URI with the formatted display string, converted URI, or original URI. The web-URI case keeps its own call because it wraps the display string in UriUtils.formatForDisplay, which showFailedToOpen does not do. After the chain, the statements lastLoadedUrl = url and return true still run for the first and third cases, and the middle case still returns early with navigateUrl recorded. The comment above this block, which says the toast names the best URI available and that every path returns true, stays correct.

The external-links ActivityNotFoundException handler becomes showToast(R.string.no_app_found_to_open_url). It still catches only that exception type, so the comment saying other failures reach the outer catch remains true. The activity-URI branch becomes showFailedToOpen(uri). Its lastLoadedUrl assignment and return true after the if are unchanged.

Here is an example with the present code. A mailto link arrives and no mail client is installed. handleUrl calls startIntentWithFallback with ACTION_VIEW, the built URI and R.string.no_email_clients_configured. lastLoadedUrl is set to that URI's string, startActivity throws ActivityNotFoundException, the toast shows no_email_clients_configured, the method returns false, and handleUrl returns true. With the new code, startIntentWithFallback passes the same values and a null scheme to launchIntent. Because action is not null, launchIntent builds the same ACTION_VIEW intent and records the same lastLoadedUrl. The exception leads to showToast with the same resource id, false is returned, and handleUrl again returns true.

A second example uses the external-links branch, although externalLinks is false in this class, so it only applies if that flag is ever turned on. Suppose a non-web URI arrives and UriIntents.toExternalUri throws. Then navigateUri is still null. Today the catch skips the web-URI toast, skips the navigateUri block, shows failed_to_open_url with UriUtils.toDisplayString(uri), sets lastLoadedUrl to url and returns true. Under the new chain, the else branch calls showFailedToOpen(uri), which formats the same string, and then the same two closing statements run.

The helpers are placed inside UrlLoadingClient, right after lastLoadedUrl. Every toast they replace is in that inner class, and getApplicationContext() and getString() resolve through the enclosing activity there just as they do now. Toast and Uri are already imported, so no import changes. The activity-level code, the ChromeClient geolocation flow, the lifecycle methods and the ad loading are not part of this duplication, so I leave them alone.

The javadoc on startIntentWithFallback currently describes the whole record-then-launch contract. I will move that text to launchIntent and extend it to cover the two ways the intent is built and the fact that a build failure counts as a launch failure. The comment on openIntentForUri will no longer refer to a pattern it copies. It will only state how it builds the intent and that it always shows the "no app found" toast.

A test should check that each failure path still produces the same message and return value. For each scheme branch, with no resolving activity, handleUrl returns true and the branch's own toast text appears. When IntentFactory.buildIntent throws for an sms link, the toast shown is no_app_found_to_open_url and the exception does not escape. For an activity URI that cannot be opened, the failed_to_open_url text contains the display form of the URI. In each case lastLoadedUrl should hold the same value as before, because the about:blank branch replays or reloads from it.

@@ -241,6 +241,33 @@
         String lastLoadedUrl = "";
 
         /**
+         * Shows a short toast from a string resource; every failure message in this client goes
+         * through here or through the String variant below.
+         */
+        private void showToast(int textResId) {
+            Toast.makeText(
+                getApplicationContext(),
+                textResId,
+                Toast.LENGTH_SHORT
+            ).show();
+        }
+
+        private void showToast(String text) {
+            Toast.makeText(
+                getApplicationContext(),
+                text,
+                Toast.LENGTH_SHORT
+            ).show();
+        }
+
+        /**
+         * Reports that the URI could not be opened, naming it in its display form.
+         */
+        private void showFailedToOpen(Uri uri) {
+            showToast(getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)));
+        }
+
+        /**
          * Errors whose URL is not currentUrl, such as a failed image or script, are ignored. Only
          * a main-page failure blanks the view and, when the activity is resumed and not finishing,
          * offers Retry.
@@ -279,53 +306,42 @@
 
         /**
          * Records the URI as lastLoadedUrl before launching, so an about:blank navigation
-         * afterwards replays the intent. Any exception from the launch shows the toast, unless
-         * toastText is 0, and returns false.
+         * afterwards replays the intent. The intent is built from the action when one is given,
+         * otherwise by IntentFactory.buildIntent from the URI and its scheme; building happens
+         * inside the try, so a failure there counts as a failed launch. Any exception shows the
+         * toast, unless toastText is 0, and returns false.
          */
+        private boolean launchIntent(String action, Uri uri, String scheme, int toastText) {
+            lastLoadedUrl = uri.toString();
+
+            try {
+                Intent intent = (action != null)
+                    ? new Intent(action, uri)
+                    : IntentFactory.buildIntent(uri, scheme);
+                startActivity(intent);
+            }
+            catch (Exception e) {
+                // failed to open activity
+                if (toastText != 0) {
+                    showToast(toastText);
+                }
+
+                return false;
+            }
+
+            return true;
+        }
+
         private boolean startIntentWithFallback(String action, Uri uri, int toastText) {
-            lastLoadedUrl = uri.toString();
-
-            try {
-                Intent intent = new Intent(action, uri);
-                startActivity(intent);
-            } catch (Exception e) {
-                if (toastText != 0) {
-                    Toast.makeText(
-                        getApplicationContext(),
-                        toastText,
-                        Toast.LENGTH_SHORT
-                    ).show();
-                }
-
-                return false;
-            }
-
-            return true;
+            return launchIntent(action, uri, null, toastText);
         }
 
         /**
-         * Same pattern as startIntentWithFallback, but IntentFactory.buildIntent builds the intent
-         * from the URI and its scheme, and failure always shows the "no app found" toast.
+         * Builds the intent through IntentFactory.buildIntent from the URI and its scheme;
+         * failure always shows the "no app found" toast.
          */
         private boolean openIntentForUri(Uri uri, String scheme) {
-            lastLoadedUrl = uri.toString();
-
-            try {
-                Intent intent = IntentFactory.buildIntent(uri, scheme);
-                startActivity(intent);
-            }
-            catch (Exception e) {
-                // failed to open activity
-                Toast.makeText(
-                    getApplicationContext(),
-                    R.string.no_app_found_to_open_url,
-                    Toast.LENGTH_SHORT
-                ).show();
-
-                return false;
-            }
-
-            return true;
+            return launchIntent(null, uri, scheme, R.string.no_app_found_to_open_url);
         }
 
         @Override
@@ -376,11 +392,7 @@
             if (UriUtils.isActivityUri(uri)) {
                 // open in an Activity
                 if (! IntentFactory.openActivityForUri(Html23570.this, uri)) {
-                    Toast.makeText(
-                        getApplicationContext(),
-                        getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)),
-                        Toast.LENGTH_SHORT
-                    ).show();
+                    showFailedToOpen(uri);
                 }
 
                 lastLoadedUrl = uri.toString();
@@ -438,11 +450,7 @@
                     }
                     catch (android.content.ActivityNotFoundException anfe) {
                         // no app can open the link
-                        Toast.makeText(
-                            getApplicationContext(),
-                            R.string.no_app_found_to_open_url,
-                            Toast.LENGTH_SHORT
-                        ).show();
+                        showToast(R.string.no_app_found_to_open_url);
                     }
 
                     lastLoadedUrl = navigateUrl;
@@ -453,29 +461,16 @@
                     // the converted URI if the conversion succeeded, otherwise the original. Every
                     // path still returns true.
                     if (UriUtils.isWebUri(uri)) {
-                        Toast.makeText(
-                            getApplicationContext(),
-                            getString(R.string.failed_to_open_url, UriUtils.formatForDisplay(UriUtils.toDisplayString(uri))),
-                            Toast.LENGTH_SHORT
-                        ).show();
+                        showToast(getString(R.string.failed_to_open_url, UriUtils.formatForDisplay(UriUtils.toDisplayString(uri))));
+                    }
+                    else if (navigateUri != null) {
+                        showFailedToOpen(navigateUri);
+
+                        lastLoadedUrl = navigateUrl;
+                        return true;
                     }
                     else {
-                        if (navigateUri != null) {
-                            Toast.makeText(
-                                getApplicationContext(),
-                                getString(R.string.failed_to_open_url, UriUtils.toDisplayString(navigateUri)),
-                                Toast.LENGTH_SHORT
-                            ).show();
-
-                            lastLoadedUrl = navigateUrl;
-                            return true;
-                        }
-
-                        Toast.makeText(
-                            getApplicationContext(),
-                            getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)),
-                            Toast.LENGTH_SHORT
-                        ).show();
+                        showFailedToOpen(uri);
                     }
 
                     lastLoadedUrl = url;
